Processing a batch of 28 issue notes does avoidable work on every call. Each entry is fetched by position several times, which is slow when the caller hands over a list without fast positional access, such as a linked list. The result map also starts small and has to grow twice while a full response is converted. This code runs for every full batch during reporting, so that overhead should go. Accepted batch sizes, the exception for a wrong size, the pairing of notes with issues and the map contents must stay the same; only the map's unspecified iteration order may differ.

The method takes a list, checks its size against getHandledBatchSize, and then feeds the mutation builder by index: batch.get(0) for id0, batch.get(0) again for body0, and so on up to the last pair. The conversion then keys each result by the issueGlobalId at the same index. When every alias comes back, that makes three positional reads per element, all through the List interface the caller supplied.

On an ArrayList that is fine, because get is a plain array read. On a list that has to walk to its position it is not. The signature promises only List, so nothing here rules that case out. I expect callers probably cut batches out of an ArrayList, but that still has to be checked, and this method should not be sensitive to the answer.

A LinkedList of 28 entries shows the cost. Its get starts from the nearer end, so element 13 takes 13 hops from the head and element 14 takes 13 hops from the tail. One full pass over all positions adds up to 182 hops, and three passes come to 546. With one copy up front, the list is walked once, 28 nodes, and every later get is an array read.

The second cost is the map. It is created with new HashMap<>(), which means a table of 16 on the first put and a resize once the entry count passes 12. A full response with 28 distinct issue ids therefore resizes at the 13th put to 32 and at the 25th to 64, moving the existing entries each time. The upper bound is known before the first put, because the comment at the end of the conversion already states that the size ranges from 0 to 28.

For the list I copy only when it helps. RandomAccess is the standard library's marker for lists whose get is fast, so a list that carries it is used as it stands and costs nothing more than a type check. Any other list goes into a new ArrayList, which keeps the order and also keeps a null element, so a null entry still fails at the builder with a NullPointerException just as it does now.

I considered rewriting the builder to walk an iterator or hold each element in a local. Both spread the work over dozens of setter lines, and the iterator version would tie correctness to the order in which the setters are called. The index is the only link between an id and its body, so I want those lines left exactly as they are. Renaming the parameter and giving the local the name batch does that: every existing read goes to the fast list without being touched.

For the map I derive the capacity from the batch size instead of writing a bare number. Dividing 28 by the default load factor of 0.75 and rounding up gives 38, which HashMap rounds up to a table of 64 with room for 48 entries before it grows. Passing 28 directly would be a trap: it yields a table of 32 that still resizes at the 25th entry. To keep both figures in step, the size moves into a constant that getHandledBatchSize returns, and the warning about changing it moves along with it.

The table of 64 is no larger than what a full batch ends up with today, so the common case allocates less overall. A response with few results does hold a bigger table than before: ten entries sit in 64 slots where they sat in 16. That is a small, short-lived price, and a mostly empty response should be the exception.

That same case has one visible side effect. With fewer than 25 distinct keys the table size differs from today's, so iterating the map may yield entries in another order. HashMap promises no order and the lookup key is the issue id, so I accept this, but any caller that prints the map by iterating it is worth a quick look. With 25 or more keys the table is 64 either way.

The order of checks matters. The size test has to stay ahead of the copy, so a list of 27 entries still throws IllegalStateException with the same message and is never copied, and a null list still fails on size(). The test keeps calling getHandledBatchSize rather than reading the constant, so anything that overrides that method keeps its effect. The registry builds this creator with a no-argument constructor, and that stays available because I add only static members.

There is a slight difference if somebody alters a linked list while the call is running: the conversion then reads the copy and not the altered list. Pairing results with the ids that were actually sent is the better outcome, and a random-access list behaves as it does now. The copy is also shallow, so it holds the same NoteProcessInfo objects and no note text is duplicated.

A test should run the same 28 entries through an ArrayList and a LinkedList with a stubbed client and expect equal mutation variables and equal maps. A list that lacks RandomAccess and counts its get calls should record none, which pins the single walk directly. A 27-entry list should still throw without the client being called, and a response with some null aliases should still leave those ids out. The map's capacity is not worth asserting, since it cannot be observed without reflection. The saving is probably small beside the network round trip, but it costs little code and leaves the contents of the result alone.

@@ -4,15 +4,19 @@
  * the count getHandledBatchSize reports. Element i's issueGlobalId and noteBody fill the mutation
  * variables idi and bodyi. After the client runs the mutation, the conversion lambda reads aliases
  * m_0 through m_27 and fills a map keyed by the issue id at the same list index. No state is kept
- * between calls, so one instance can be reused for any number of batches.
+ * between calls, so one instance can be reused for any number of batches. Elements are read by
+ * position up to three times per batch, so a list without fast random access is copied once up
+ * front, and the result map is created large enough for all 28 entries.
  */
 package org.bravibex.tm.plugin.xsquash4gitlab.service.reporting.batch.creation;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.RandomAccess;
 
 import org.bravibex.tm.plugin.xsquash4gitlab.graphql.client.GitLabClient;
 import org.bravibex.tm.plugin.xsquash4gitlab.graphql.client.GraphqlQueryOptions;
@@ -25,12 +29,19 @@
  * out of scope for this class and are refused rather than padded or split.
  */
 public class IssueNoteBatchCreator28 implements IssueNoteBatchCreator {
+    // The 28 here matches the 28 id/body pairs set on the builder and the 28 aliases read from
+    // the response; changing it without changing both would make every call fail the size
+    // check or read past the list.
+    private static final int BATCH_SIZE = 28;
+
+    // A HashMap grows once it is more than three quarters full (its default load factor), so this
+    // capacity holds one entry per batch element without a resize during the conversion. Passing
+    // BATCH_SIZE itself would still cause one.
+    private static final int RESULTS_CAPACITY = (int) Math.ceil(BATCH_SIZE / 0.75);
+
     @Override
     public int getHandledBatchSize() {
-        // The 28 here matches the 28 id/body pairs set on the builder and the 28 aliases read from
-        // the response; changing it without changing both would make every call fail the size
-        // check or read past the list.
-        return 28;
+        return BATCH_SIZE;
     }
 
     /**
@@ -39,17 +50,21 @@
      * an issue id.
      */
     @Override
-    public Map<String, NoteCreationResult> processBatch(GitLabClient client, List<NoteProcessInfo> batch) {
+    public Map<String, NoteCreationResult> processBatch(GitLabClient client, List<NoteProcessInfo> notes) {
         // Checked before any list access or network call, so a 27- or 29-entry list fails fast
         // with no request sent; a null list fails here on size() with a NullPointerException.
-        if (batch.size() != getHandledBatchSize()) {
+        if (notes.size() != getHandledBatchSize()) {
             // IllegalStateException rather than IndexOutOfBounds makes a caller's batching mistake
             // explicit; nothing is sent to GitLab when this is thrown.
             throw new IllegalStateException("Provided batch size doesn't match handled batch size.");
         }
+        // Taken after the size check, so a refused list is never copied. All reads below, in the
+        // builder and in the conversion, go through this list and not through the parameter.
+        List<NoteProcessInfo> batch = withFastAccess(notes);
         // Each list position becomes one numbered variable pair: for example element 5's
         // issueGlobalId goes to id5 and its noteBody to body5. Reordering these setters or the
         // list would attach a body to the wrong issue, since only the index ties them together.
+        // Each element is read twice here and once more when its result is stored.
         BatchCreateIssueNotes28Mutation mut = BatchCreateIssueNotes28Mutation.builder()
             .id0(batch.get(0).issueGlobalId)
             .body0(batch.get(0).noteBody)
@@ -114,7 +129,8 @@
         return client.executeAndConvert(mut, (data, rawTopLevelErrors) -> {
             // A fresh HashMap per call, keyed by issueGlobalId; with duplicate ids in the batch, a
             // later index overwrites an earlier one, so two entries sharing an id leave one key.
-            Map<String, NoteCreationResult> results = new HashMap<>();
+            // Sized up front, so a full response is stored without growing the table on the way.
+            Map<String, NoteCreationResult> results = new HashMap<>(RESULTS_CAPACITY);
             // A null alias means no per-note payload came back for element 0, so no entry is made
             // and the caller sees that issue absent from the map rather than mapped to an empty
             // result.
@@ -383,8 +399,22 @@
                 );
             }
             // The map is built only from aliases that came back non-null, so its size ranges from
-            // 0 to 28 and callers must not assume one entry per input.
+            // 0 to 28 and callers must not assume one entry per input. RESULTS_CAPACITY covers
+            // the upper end of that range.
             return results;
         }, GraphqlQueryOptions.defaultOptions().throwTopLevelErrors(true));
     }
+
+    /**
+     * Returns a list with the same elements in the same order that is cheap to read by position.
+     * A list marked RandomAccess is returned as it is; any other list, such as a LinkedList, is
+     * walked once into an ArrayList so that later get(i) calls do not walk it again.
+     */
+    private static List<NoteProcessInfo> withFastAccess(List<NoteProcessInfo> notes) {
+        if (notes instanceof RandomAccess) {
+            return notes;
+        }
+        // ArrayList accepts null elements, so a null entry still fails where it is first read.
+        return new ArrayList<>(notes);
+    }
 }
